The condition that picks out the rows of one foreign key is spelled out separately for reading and for clearing network measurements, each in its own style. Keep it in a single place so the two cannot drift apart. The rows read and deleted must stay the same.

Reading and clearing are meant to cover the same rows: those whose foreign key equals the argument. Today each method builds that condition itself. clearNetworkInfo copies TABLE into a local, joins FIELD_FOREGIN_KEY with " =? ", and fills an argument array through Long.toString. getNetworkInfo assembles its select in two steps, appends the same column and placeholder, and binds the value through String.valueOf. If someone changes one condition and forgets the other, rows could be read but never cleared, or cleared without having been read, and the compiler would not object.

I want the condition to be one private constant beside the column names, used by both methods. Since it is built from FIELD_FOREGIN_KEY, the column name still has one definition. I considered switching the read to the structured query method on SQLiteDatabase, which would mirror delete more closely, but it brings a row of null arguments for grouping and ordering, and rawQuery already does the job. A helper for the argument array also seems too much for one conversion, so both calls simply use String.valueOf. The locals in clearNetworkInfo then have no purpose, because the delete call reads clearly without them.

For a foreignKey of 7, clearing currently passes "foreign_key =? " with the single argument "7", and reading ends its select with the same text and binds "7" too. Afterwards both still produce exactly those strings, including the trailing space. A value of -1 gives "-1" through either conversion, because widening an int to long does not alter its decimal form.

MFAPPBasicInfo clears by its id and MFNetSpeedMonitor reads a list, and neither call needs to change. A useful test inserts rows under keys 7 and 8, checks that reading 7 returns only its own rows, clears 7, and then confirms that reading 7 gives null while the rows under 8 remain. That pins the agreement between the two methods rather than the wording of the SQL.

@@ -42,6 +42,12 @@
     static final String FIELD_STATUSCODE = "status_code";
 
     static final String FIELD_FOREGIN_KEY = "foreign_key";
+
+    /**
+     * Shared by getNetworkInfo and clearNetworkInfo, so that both always cover the same rows. The
+     * single placeholder takes the foreign key as a string.
+     */
+    private static final String WHERE_FOREIGN_KEY = FIELD_FOREGIN_KEY + " =? ";
 
 
     /**
@@ -198,10 +204,7 @@
     static void clearNetworkInfo(MFDatabaseManager dbManager, int foreignKey) {
         try {
             SQLiteDatabase db = dbManager.getWritableDatabase();
-            String tableName = TABLE;
-            String whereClause = FIELD_FOREGIN_KEY + " =? ";
-            String[] whereArgs = {Long.toString(foreignKey)};
-            db.delete(tableName, whereClause, whereArgs);
+            db.delete(TABLE, WHERE_FOREIGN_KEY, new String[]{String.valueOf(foreignKey)});
             if (Mofang.DEBUG) {
                 Log.v(TAG, "Clear network info success!");
             }
@@ -220,9 +223,8 @@
         Cursor cur = null;
         List<MFNetworkInfo> events;
         try {
-            String sql = "select * from " + TABLE;
-            sql += " where " + FIELD_FOREGIN_KEY + " =? ";
-            cur = db.rawQuery(sql, new String[]{String.valueOf(foreignKey)});
+            cur = db.rawQuery("select * from " + TABLE + " where " + WHERE_FOREIGN_KEY,
+                    new String[]{String.valueOf(foreignKey)});
             // Returning here still runs the finally block, so the cursor is closed on the empty
             // path too.
             if (cur.getCount() <= 0) {
